In a month with no pensions, no Pensao.xml is generated, yet the PDF report still asks for the hash of that missing file. This puts the report at risk in exactly the months where it is the only output. The report for such a month should state, where the hash goes, that no XML was generated because there were no pensions. Months with pensions must keep their real hash.

The write method starts with xml set to null and assigns it only when the root holds at least one DadosPensao. The comment above that condition treats the empty month as legitimate: the PDF is still meant to be attempted, with no beans. Further down, though, the report chain passes xml straight to SIPUtil.getHashOfFile for the HASH_FILE parameter, whatever happened before. The two halves of the method disagree about whether a file always exists.

The call sits in the middle of the chain, before build and exportToPdfFile. If getHashOfFile rejects a null file, which it probably does, the exception lands in the catch block, gets printed, and no PDF is exported. The caller receives null, the same value a successful empty month returns, so nothing in the result reveals the loss. Even if the utility tolerates null, whatever it returns is not the hash of anything, and the report would show it in the place of a real one.

Take March with no pensions. Today MES becomes "03", then getHashOfFile receives null and the report depends on how it reacts. With the new lines HASH_FILE receives "XML não gerado: nenhuma pensão no mês", and the chain goes on to build and export. For March with one pension, xml points to Pensao.xml, and HASH_FILE is the result of getHashOfFile on that file, both before and after. The return value of write is also the same in both cases: null for the empty month, the file otherwise.

I prefer to decide this in a small private method of this builder and not in SIPUtil, because only here does a null file mean that the month had no pensions; a shared hashing utility has no business knowing that. Skipping the report for empty months would contradict the comment, which wants the PDF attempted anyway. Passing a plain null as the parameter would avoid the hashing call, but depending on the template it could print as the word null or as a blank, and neither explains the missing hash. A short sentence does. The method declares throws Exception because it is only called inside the existing try, so any failure while hashing a real file is still caught and printed there as it is now.

The comment about the empty month needs to mention the notice, since it describes what that PDF contains. Two things in the report template still have to be checked: that the hash field is wide enough for the sentence, and that the template prints its page when there are no beans, because that setting lies outside this method. A test should call write with no pensions added and check that it returns null, that no Pensao.xml appears and that Pensao.pdf does. A second one should add a single pension and check that the hash in the report is still that of the returned file.

@@ -68,7 +68,8 @@
     public File write(Path pasta, EntidadeMinVo entidadeMinVo) {
         File xml = null;
         // The XML is written only when at least one pension was added. Otherwise xml stays null,
-        // the PDF is still attempted with no beans, and null is returned.
+        // the PDF is still attempted with no beans and a notice in place of the hash, and null is
+        // returned.
         if (!root.getListaPensoes().getDadosPensao().isEmpty()) {
             xml = SIPUtil.createFile(pasta, "Pensao.xml");
             AudespXmlUtil.gerar(root, xml, exercicio.getAno());
@@ -82,7 +83,7 @@
                     .addParameter("ENTIDADE", entidadeMinVo)
                     .addParameter("ANO", String.valueOf(exercicio.getAno()))
                     .addParameter("MES", StringUtils.leftPad(String.valueOf(exercicio.getMes()), 2, '0'))
-                    .addParameter("HASH_FILE", SIPUtil.getHashOfFile(xml))
+                    .addParameter("HASH_FILE", hashParaRelatorio(xml))
                     .build()
                     .exportToPdfFile(SIPUtil.createFile(pasta, "Pensao.pdf"));
         } catch (Exception e) {
@@ -90,6 +91,19 @@
         }
 
         return xml;
+    }
+
+    /**
+     * Gives the value of the report's HASH_FILE parameter. A month without pensions has no XML to
+     * hash, so the report gets a notice that says so. Any other month gets the hash of the file
+     * that write has just generated.
+     */
+    private static String hashParaRelatorio(File xml) throws Exception {
+        if (xml == null) {
+            return "XML não gerado: nenhuma pensão no mês";
+        }
+
+        return SIPUtil.getHashOfFile(xml);
     }
 
     @Override
